A chunked download needs far more storage than the file's own size, because the chunk files stay in place while they are merged into the .part file. Nothing checks for this, so a phone that is short of space can fetch every byte and then fail during the merge. When the length is known, the download should stop with an IOException before fetching anything, and again before merging, if the rest cannot fit. The message should tell the user, in Chinese, how many megabytes to free. Data already on disk must count, and downloads that fit must still run.

The download branch keeps two copies of the data for a while. It fetches ranges into separate chunk files, opens the .part file with append set to false, and copies every chunk into it. The chunk files are deleted only after the merged stream is written and closed. At the end of the merge, the storage therefore holds the full length twice: once as chunks and once as the .part file.

Nothing in the branch compares that demand with the free space. After the bytes already present are counted, the code goes straight on to create the semaphore for the chunk jobs. After the chunks are verified, it goes straight on to the merge. A device with room for one copy but not two therefore downloads everything and then fails while writing the .part file. The user has spent the whole transfer, and the error is whatever text the platform gives for a failed write.

Take a file of 100 MB, nothing on disk yet, and 150 MB free. With the present lines the chunks take 100 MB, which leaves 50 MB for a merge that needs 100 MB, so the write fails after all the data has been fetched. With the new lines the demand is 200 MB, the shortfall is 50 MB, and the branch throws before a chunk job is launched, with the message "存储空间不足，请至少释放 50 MB 后重试".

Resuming has to stay cheap, so the check cannot simply ask for twice the length every time. Suppose the same file has 80 MB of chunks on disk and 150 MB is free. The chunks still need 20 MB and the merge needs 100 MB, which is 120 MB in total, so the download goes ahead. A rule that ignored existing chunks would demand 200 MB and refuse a resume that works today.

A .part file left by an interrupted merge also matters. The merge truncates it, so the space it occupies becomes available again, and I subtract its length from the merge demand. I cap that credit at the full length. Without the cap, an oversized leftover would make the merge demand negative and hide a real shortage during the chunk phase, when the leftover has not been truncated yet.

Chunk files longer than their range need a similar decision. The counter for downloaded bytes treats such a file as 0, which is right for progress but would overstate the space that is still needed. If the chunk is fetched again, the old file probably gives its space back first, although that depends on downloadChunk. I therefore count the file as covering its range and no more. If that assumption is wrong, the first check asks for too little rather than too much, which is the safer direction for a check that can refuse a download.

One check at the start is not enough. Other apps, or another download, can use the space while the chunks are arriving. I run the same check again after verifyComplete has passed for every chunk and before the .part file is opened. In the resumed example, about 130 MB should be free at that point, and the merge needs 100 MB. If something else has taken 60 MB meanwhile, 70 MB is left and the branch reports a 30 MB shortfall. The chunk files are still there at that moment, so a retry can use them once space is freed.

The obvious alternative is to lower the peak by deleting each chunk as soon as it has been appended. I decide against it because it changes what an interruption costs. The .part file is opened with append set to false, so a restarted merge would discard the copied bytes whose chunks were already gone, and those ranges would have to be fetched again. Keeping the present order of merging first and deleting afterwards preserves that safety, and the check only makes its price visible early.

Measuring the space needs some care with paths. usableSpace returns 0 for a path that does not exist, and the target directory may be created only later, so measuring it directly could reject a first download for no reason. I walk up from the .part file to the nearest existing directory and measure there. If no such directory is found, the check steps aside. It also steps aside when length is zero or negative, because that value says nothing about how much will arrive.

The failure is a java.io.IOException, since a full disk during the merge already surfaces as that type, and a caller that handles it should probably need no new handling. What a caller does notice is that the exception can arrive earlier and carries a readable text. I state the shortfall rather than the needed and available amounts, because it is the number the user can act on. It is rounded up to whole megabytes, so a shortage of one byte reads as 1 MB and never as 0. I document the exception on run, since a caller cannot guess it from the signature.

I keep the arithmetic apart from the file access. missingDownloadSpace takes four Long values and returns the shortfall, or 0 when the rest fits, while requireDownloadSpace collects the file sizes and throws. Free space on a real volume is awkward to control in a test, so an internal function over plain numbers is the practical place to pin the rules down.

Tests should cover the two examples above, in bytes, and the exact boundary: with length 10 and nothing on disk, 20 usable bytes give 0 and 19 give 1. A complete set of chunks with a .part file of 4 bytes should need only 6 more. A .part file of 25 bytes with no chunks should still leave a demand of 10, which proves the cap on the credit. A run of the branch itself, with ample space and small chunks, should confirm that the merged file is still written as before.

@@ -38,6 +38,9 @@
     /**
      * Only the download branch uses the scope, launching one IO coroutine per range in it; the
      * other branches ignore it.
+     *
+     * @throws java.io.IOException from the download branch when the storage has too little free
+     * space for the rest of the download, either before anything is fetched or before the merge.
      */
     suspend fun run(scope: CoroutineScope): Any? {
         return when (taskId) {
@@ -81,8 +84,9 @@
                 Unit
             }
             3 -> {
-                // Chunked download: split the length into at most four ranges, fetch them in parallel,
-                // then join the chunk files into the target file.
+                // Chunked download: split the length into at most four ranges, check that the storage
+                // can hold the rest, fetch the ranges in parallel, then join the chunk files into the
+                // target file.
                 val progress = fifthArg as (Long, Long) -> Unit
                 val savePreferences = fourthArg as () -> Unit
                 val range = thirdArg as DownloadRangeProbe
@@ -119,6 +123,9 @@
                     // counts as 0.
                     if (partLength < 1L || partLength > value.length) 0L else partLength
                 })
+                // Checked before any chunk job is launched, so a download that cannot be finished
+                // fails without using the network.
+                requireDownloadSpace(downloader, partial, ranges, length)
                 // All chunk jobs share one semaphore whose permit count matches the four-range
                 // cap. downloadChunk receives it together with the shared AtomicLong progress
                 // counter.
@@ -137,6 +144,9 @@
                     val part = downloader.chunkFile(partial, value.index)
                     downloader.verifyComplete(part, value.length)
                 }
+                // Checked again because other writers may have used the space during the download.
+                // The complete chunk files stay on disk when this throws, ready for a retry.
+                requireDownloadSpace(downloader, partial, ranges, length)
                 // With append set to false, any earlier .part content is truncated. Chunks are
                 // copied in list order, which is ascending offset, so the merged bytes keep their
                 // positions.
@@ -146,7 +156,8 @@
                     }
                 }
                 // Chunk files are deleted only after the merged stream has been written and
-                // closed. The .part file then takes the target's place.
+                // closed. Until then both copies are on disk, which requireDownloadSpace allows
+                // for. The .part file then takes the target's place.
                 ranges.forEach { value -> downloader.chunkFile(partial, value.index).delete() }
                 downloader.replaceFile(partial, target)
                 progress.invoke(length, length)
@@ -248,4 +259,54 @@
             }
         }
     }
+
+    /**
+     * Throws when the storage that holds [partial] cannot take what the download still has to
+     * write. A [length] of zero or less says nothing about the real size, so it is not checked.
+     */
+    private fun requireDownloadSpace(
+        downloader: ChunkDownloader,
+        partial: java.io.File,
+        ranges: List<CacheConfig>,
+        length: Long
+    ) {
+        if (length <= 0L) return
+        // usableSpace is 0 for a path that does not exist, and the target directory may not have
+        // been created yet, so the nearest existing directory above the file is measured.
+        val directory = generateSequence(partial.absoluteFile.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() } ?: return
+        // A chunk file longer than its range covers that range and no more. A missing file has
+        // length 0.
+        val chunkBytes = ranges.sumOf { value ->
+            downloader.chunkFile(partial, value.index).length().coerceAtMost(value.length)
+        }
+        val missing = missingDownloadSpace(length, chunkBytes, partial.length(), directory.usableSpace)
+        if (missing > 0L) {
+            // Rounded up, so even a shortage of one byte is reported as 1 MB.
+            val megabytes = (missing + BYTES_PER_MEGABYTE - 1L) / BYTES_PER_MEGABYTE
+            throw java.io.IOException("存储空间不足，请至少释放 $megabytes MB 后重试")
+        }
+    }
+
+    companion object {
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        /**
+         * Returns how many bytes must be freed before the download can finish, or 0 when it fits.
+         * The merge copies all chunks while the chunk files still exist, so a fresh download
+         * needs twice its length.
+         */
+        internal fun missingDownloadSpace(
+            length: Long,
+            chunkBytes: Long,
+            partialBytes: Long,
+            usableBytes: Long
+        ): Long {
+            val chunksLeft = length - chunkBytes
+            // The merge truncates an old .part file and reuses its space. The credit is capped so
+            // that an oversized leftover cannot hide a shortage while the chunks are fetched.
+            val mergeLeft = length - partialBytes.coerceAtMost(length)
+            return (chunksLeft + mergeLeft - usableBytes).coerceAtLeast(0L)
+        }
+    }
 }
